The near-camera bullet test checks too little, and one of its checks can fail for the wrong reason. At 3.25 and 20 blocks it compares only the x of the first vertex. At 3.25 it divides by that value, so a vertex lying on the x = 0 axis gives NaN. The check that a young bullet stays hidden early in the frame runs under whatever camera the shared option holds.

The test should check every vertex's x, y and z, and the render types asked for, at all three distances. It should also confirm the young bullet is hidden in both camera modes.

The bullet test draws the generic projectile at a given distance through `draw`, which records every position sent to `m_5483_` and every render type requested. It then compares first-person output against third-person output. At 1 block it loops over all 16 vertices. It checks x and y against the third-person value times k with a tolerance of 1e-4, and z with 1e-6. At 3.25 and 20 blocks the checks are much thinner. Each compares one number: the x of vertex 0.

At 3.25 the check is `mid.get(0)[0] / draw(type, bullet, 3.25).get(0)[0]`, compared to `1 + (k - 1) * 0.5` within 0.03. This is a ratio, so it only works if the third-person x of vertex 0 is non-zero. The geometry is four crossed tracer quads, so it is quite possible that some vertex, and perhaps the first, lies on the x = 0 axis. In that case the division is 0/0 and gives NaN. `assertEquals(1.214, NaN, 0.03)` then fails even when the scaling is exactly right. This is a real bug in the check itself: whether it passes depends on where the renderer happens to put its first corner.

The second weakness is coverage. The header comment says the ratio of x and y positions isolates the near-camera scaling. At mid and far distances, though, y is never looked at, and neither are the other fifteen vertices. Several regressions would go unnoticed: a fade that only applies to x, one that misses later quads, or one that moves z at 3.25 or 20 blocks. The far check has the same gap. "Nothing is wrapped at 20 blocks" is asserted for one coordinate only.

The third weakness is the young-bullet check. It sets `partialTick` to 0.2, draws at 1 block, and asserts the result is empty. It does this before the `try` block, under whatever `cameraType` the shared options held at the time. The laser renderer is a `FirstPersonCorrectedRenderer`, and the bullet probably goes through the same kind of wrapper. The first-person path is the one that does extra work near the camera. So "hidden early in the frame" should hold in both modes, and the test should not depend on what another test left in a global option.

My fix is to pull the first-versus-third comparison into one helper, `assertScaled`. It takes the type, entity, distance, an expected factor, an absolute tolerance and a relative tolerance. The helper works in these steps:
- It draws in `THIRD_PERSON_BACK` and keeps a copy of the types requested.
- It then draws in `FIRST_PERSON`.
- It asserts the two vertex counts match and the requested types are the same.
- For every vertex, it checks that x and y equal the third-person value times the factor, within the absolute tolerance plus the relative tolerance times the magnitude of the third-person value.
- It checks that z is unchanged within 1e-6.

I chose the combined tolerance so that no existing check gets looser. The old mid check demanded |first/third − f| ≤ 0.03. Multiplied through, that is |first − f·third| ≤ 0.03·|third|, which is exactly the relative part. It stays well defined when third is 0. The absolute part I pass for the mid case is 1e-9, which is negligible. For 1 block I pass an absolute tolerance of 1e-4 and a relative one of 0, the same bound as before. For 20 blocks I pass a factor of 1 and an absolute tolerance of 1e-9, the same bound the old far check put on vertex 0's x. It now applies to every x and y, and z is checked as well.

A worked example helps. k is 1/tan(35°) ≈ 1.428, so the factor at 3.25 is about 1.214. Suppose a vertex has third-person x = 0 and first-person x = 0. The old ratio is NaN and fails. The new check expects 0·1.214 = 0 with tolerance 0.03·0 + 1e-9, and passes. Now suppose the renderer scales x correctly at 3.25 but leaves y untouched, say third-person y = 0.1 and first-person y = 0.1. The old check never sees it. The new one expects about 0.1214 with tolerance about 0.003, and fails as it should.

Another approach would be to keep three separate inline blocks and just loop over the vertices in each. That gives three copies of the same loop that differ only in factor and tolerance, and the camera switching would stay scattered through the test. One helper that owns both draws and the camera switch is shorter and makes the three distances read as three statements of one rule. The helper leaves the camera in first person when it returns. That is harmless, because the `finally` block restores the original option.

For the young bullet, I move the capture of `before` and the `try` up so the early draws sit inside the guarded region. The test sets `partialTick` to 0.2, loops over `THIRD_PERSON_BACK` and `FIRST_PERSON`, sets each as the camera, and asserts the draw at 1 block is empty, with the camera name as the message. It then sets `partialTick` back to 0.5. A failure inside the loop leaves the field at 0.2. But JUnit makes a fresh instance per test and the test has already failed, so that does not leak.

Some things stay as they are. The initial third-person draw at 1 block still asserts 16 vertices and the `ORDER_ALPHA` draw order of the first type. That fixes the vertex count the helper then compares against. The helper asks only that first person request the same types as third person; it does not repeat the draw-order check. I expect the near-camera wrapper changes positions only and passes the same render type through, which is what the new type equality pins down. This is probably how the wrapper works, but it is an assumption: if the wrapper did swap types, this assertion would be the first to report it.

The turret test and the renderer lookup loop do not take part in this fix. The class comment needs two corrections to stay true. Bullet checks now compare every vertex rather than a ratio. `partialTick` now serves more than one early draw. I reword both sentences. The sentence about restoring the camera type in a `finally` block remains accurate and now also covers the early draws.

Once this is in place, the test pins down the following: a young bullet is hidden at partial tick 0.2 in both camera modes; at 1 block every x and y is scaled by k and z is unchanged; at 3.25 every x and y is scaled by the halfway factor within 3 percent and z is unchanged; at 20 blocks the two camera modes give identical geometry; and in every case first person requests the same render types and the same number of vertices as third person.

@@ -2,9 +2,10 @@
  * Looks up the client renderers for the mod's entities and the turret block entity, draws them
  * into a MultiBufferSource that records every render type asked for and every position given to
  * m_5483_, and compares the results. Each bullet check draws the same bullet at the same distance
- * in first and third person, so the ratio of x and y positions isolates the near-camera scaling.
- * The camera type is a client option shared by the whole run and is restored in a finally block.
- * partialTick is a field so one draw can run early in the frame before the rest go back to 0.5.
+ * in first and third person and compares every vertex, so the factor on x and y isolates the
+ * near-camera scaling and z must not move. The camera type is a client option shared by the whole
+ * run and is restored in a finally block. partialTick is a field so the young-bullet draws can run
+ * early in the frame, in both camera modes, before the rest go back to 0.5.
  */
 package ixvono.client.render;
 
@@ -76,6 +77,30 @@
 		return new ArrayList<>(vertices);
 	}
 
+	/**
+	 * Draws the entity at distance dz in third and then first person. The first-person draw must ask
+	 * for the same render types and give the same number of vertices; every x and y must be the
+	 * third-person value times factor, within absTolerance plus relTolerance times the size of the
+	 * third-person value, and every z must stay the same. Leaves the camera in first person.
+	 */
+	private void assertScaled(EntityType<?> type, Entity e, double dz, double factor, double absTolerance, double relTolerance) {
+		Minecraft.m_91087_().f_91066_.cameraType = CameraType.THIRD_PERSON_BACK;
+		List<double[]> plain = draw(type, e, dz);
+		List<RenderType> plainTypes = new ArrayList<>(types);
+		Minecraft.m_91087_().f_91066_.cameraType = CameraType.FIRST_PERSON;
+		List<double[]> scaled = draw(type, e, dz);
+		assertEquals(plainTypes, types, "render types at " + dz);
+		assertEquals(plain.size(), scaled.size(), "vertex count at " + dz);
+		for (int i = 0; i < plain.size(); i++) {
+			for (int axis = 0; axis < 2; axis++) {
+				double third = plain.get(i)[axis];
+				assertEquals(third * factor, scaled.get(i)[axis], absTolerance + Math.abs(third) * relTolerance,
+						"vertex " + i + " axis " + axis + " at " + dz);
+			}
+			assertEquals(plain.get(i)[2], scaled.get(i)[2], 1e-6, "vertex " + i + " z at " + dz);
+		}
+	}
+
 	@Test
 	void projectilesAreDrawnAndScaledNearTheCamera() {
 		Host host = Host.start();
@@ -88,41 +113,32 @@
 
 		EntityType<GenericProjectile> type = TGEntities.GENERIC_PROJECTILE.get();
 		GenericProjectile bullet = new GenericProjectile(type, host.clientLevel);
-		// a bullet younger than two ticks is drawn only late in the frame
-		partialTick = 0.2f;
-		assertTrue(draw(type, bullet, 1).isEmpty());
-		partialTick = 0.5f;
-
 		CameraType before = Minecraft.m_91087_().f_91066_.cameraType;
 		try {
+			// a bullet younger than two ticks is drawn only late in the frame, in either camera
+			partialTick = 0.2f;
+			for (CameraType camera : new CameraType[] { CameraType.THIRD_PERSON_BACK, CameraType.FIRST_PERSON }) {
+				Minecraft.m_91087_().f_91066_.cameraType = camera;
+				assertTrue(draw(type, bullet, 1).isEmpty(), camera.name());
+			}
+			partialTick = 0.5f;
+
 			Minecraft.m_91087_().f_91066_.cameraType = CameraType.THIRD_PERSON_BACK;
 			List<double[]> plain = draw(type, bullet, 1);
 			// four crossed tracer quads, drawn with the alpha FX type that takes position, colour and texture
 			assertEquals(16, plain.size());
 			assertEquals(TGRenderTypes.ORDER_ALPHA, TGRenderTypes.getFXDrawOrder(types.get(0)));
 
-			Minecraft.m_91087_().f_91066_.cameraType = CameraType.FIRST_PERSON;
 			// identity projection: m11 = 1, so k = 1 / tan(35°)
 			float k = 1f / (float) Math.tan(Math.toRadians(35.0));
-			List<double[]> near = draw(type, bullet, 1);
-			for (int i = 0; i < 16; i++) {
-				// k ≈ 1.428: x and y grow by it, z stays the same.
-				assertEquals(plain.get(i)[0] * k, near.get(i)[0], 1e-4);
-				assertEquals(plain.get(i)[1] * k, near.get(i)[1], 1e-4);
-				assertEquals(plain.get(i)[2], near.get(i)[2], 1e-6);
-			}
-			// the factor fades out between 1.5 and 5 blocks: at 3.25 it is halfway
-			List<double[]> mid = draw(type, bullet, 3.25);
-			Minecraft.m_91087_().f_91066_.cameraType = CameraType.THIRD_PERSON_BACK;
-			// 3.25 is 1.5 + 1.75, halfway to 5, so the expected ratio is 1 + 0.428 × 0.5 ≈ 1.214,
-			// within 0.03.
-			assertEquals(1 + (k - 1) * 0.5, mid.get(0)[0] / draw(type, bullet, 3.25).get(0)[0], 0.03);
-			Minecraft.m_91087_().f_91066_.cameraType = CameraType.FIRST_PERSON;
-			// far from the camera nothing is wrapped
-			List<double[]> far = draw(type, bullet, 20);
-			Minecraft.m_91087_().f_91066_.cameraType = CameraType.THIRD_PERSON_BACK;
-			// At 20 blocks first person gives the same x as third person.
-			assertEquals(draw(type, bullet, 20).get(0)[0], far.get(0)[0], 1e-9);
+			// k ≈ 1.428: at 1 block x and y of every vertex grow by it, z stays the same.
+			assertScaled(type, bullet, 1, k, 1e-4, 0);
+			// the factor fades out between 1.5 and 5 blocks: 3.25 is 1.5 + 1.75, halfway to 5, so
+			// every x and y grows by 1 + 0.428 × 0.5 ≈ 1.214, within 0.03 of the third-person value.
+			assertScaled(type, bullet, 3.25, 1 + (k - 1) * 0.5, 1e-9, 0.03);
+			// far from the camera nothing is wrapped: at 20 blocks first person gives the same
+			// vertices as third person.
+			assertScaled(type, bullet, 20, 1, 1e-9, 0);
 		} finally {
 			Minecraft.m_91087_().f_91066_.cameraType = before;
 		}
